Splitting one rectangle around another in computeDifference is written out as a long tree of near-identical cases. Several of them differ only by pieces that come out empty and are dropped anyway, and one can never run. That makes the geometry hard to check and easy to break in one case while fixing another. Reduce it to the cases that really split differently, and document how the pieces are laid out. Callers must notice nothing: for every pair of rectangles the same pieces come back, with the same coordinates and in the same order.

The partial-overlap half of computeDifference decides its pieces by asking, for each way r2 can stick out of r1, exactly which strips remain, and then writing those strips out. Every strip already goes through a test that its width and height are both positive. So the code makes the same decision twice: once by choosing a case in which the strip exists, and once by measuring it.

The clearest instance is the arm for an r2 that lies between r1's left and right edges but sticks out at the top, the bottom or both. It has three live sub-cases: left and right strips; left strip, piece below and right strip; left strip, piece above and right strip. The arm for an r2 inside r1 produces left, above, below and right in that order. All three sub-cases are that list with one or two entries empty.

I can check that against the arithmetic. The piece above has height r2.y - r1.y, which is zero or negative as soon as r2 starts at or above r1's top. The piece below has the height left between r2's bottom and r1's bottom, which is zero or negative once r2 reaches or passes that edge. The outer strips use r1.y and r1.height, so r2's vertical overhang never leaks into them. Letting this arm share the strips of the contained case therefore gives the same rectangles in the same order.

The same arm opens with a sub-case whose body is only a comment saying no overlapping area is left. The preceding arms have taken every r2.x at or left of r1.x, and an r2 starting beyond r1's right edge does not intersect r1 at all. It is unreachable, and it makes the condition around it look broader than it is. Stated directly, the condition is that r2.x is greater than r1.x and r2's right edge is at or before r1's.

That first half of the condition matters. It is tempting to write r2.x >= r1.x, but an r2 that shares r1's left edge and runs past its bottom is handled today by the bottom-left arm, which gives a full-width band above and a strip to the right. Sending it to the column layout would cover the same area with differently shaped pieces. An r2 sharing the left edge while fully inside r1 still goes to the columns, because the containment test comes first.

On the left side the duplication is of the same kind. In the top-left arm, the sub-case for an r2 wider than r1 keeps only the band below. The corner sub-case computes a strip to the right of r2 and then that same band, and for the wide r2 the strip has negative width. An r2 that is wide and also runs past the bottom would cover r1 completely and never gets this far. The full-height sub-case has to stay, since there the corner's strip would extend below r1.

The bottom-left arm tests for r2 passing r1's right edge only to avoid a strip whose width is then negative, so the test can go. The left-middle arm has a whole second copy of its bands for an r2 that reaches the right edge; the piece beside r2 is empty there too. After merging, the lower band sits in r5 with r4 left null, where the second copy put it in r4. Null slots in the middle already arise in the contained case, so the collecting step has to cope with them, and the order of the pieces is unaffected.

The right side needs more care, because its four sub-cases do not collapse through the size test alone. When r2 starts above r1, the piece to its left must start at r1.y, but when r2 starts inside r1 it must start at r2.y. The bands above and below are safe without adjustment; this one piece is not. Taking the larger of the two y values as its top covers both. Two sub-cases then remain, according to whether r2 ends by r1's bottom or runs past it.

For a concrete case, take r1 as (0,0,10,10) and r2 as (3,-2,4,5). Today it lands in the sub-case for an r2 overhanging the top only and yields (0,0,3,10), (3,3,4,7) and (7,0,3,10). With the shared columns the left strip is (0,0,3,10), the piece above has height -2 and is dropped, the piece below is (3,3,4,7) and the right strip is (7,0,3,10). The result is the same three rectangles.

With r2 at (6,-2,8,5) the right arm applies. Today the top-right sub-case gives (0,0,6,3) and (0,3,10,7). In the merged form the band above has height -2 and is dropped, the top is 0, the left piece is (0,0,6,3) and the lower band is (0,3,10,7). Had I reused the existing left piece with r2.y and r2.height, it would have been (0,-2,6,5), partly outside r1. That is why the clipped top is needed.

I considered going further and folding all the remaining row-shaped arms into a single list of above, left, right and below, with both vertical edges clipped. It should give the same answers, but it would hide which edge of r1 each arm is about. Keeping an arm per overhung side lets each one be compared directly with the cases it replaces. A helper that builds and tests a piece would shorten the text, but it would leave the redundant cases in place, and those are the real trouble.

I also want to resist choosing a neater partition. The conditional format, validation and cut code takes these rectangles as ranges, so a different cut, even over the same area, would probably change how ranges are divided and stored. The layout belongs in the method's description: columns when r2 stays between the sides, full-width bands otherwise. That also warns the next person that the split is part of the behaviour.

The comments need to follow the code. The remark about fewer pieces currently speaks only of an r2 touching an edge, and overhanging edges now rely on it as well. The corner comment has to say that the strip to the right can be empty, and the right-hand arm has to explain where its left piece starts. Without those notes the empty strips would look like oversights.

A test should fix r1 and move r2 through every combination of starting before, on and after r1's left and top edges and ending before, on and after its right and bottom edges, keeping only overlapping pairs. For each it should compare the exact array, order included, with what the method returns today. It should also check that the pieces do not overlap and that their area equals r1's minus the overlap. The shared-edge cases deserve most attention, since that is where a strict and an inclusive comparison part ways.

@@ -52,7 +52,10 @@
 	}
 
 	/**
-	 * Compute the difference between two rectangles
+	 * Compute the difference between two rectangles. If r2 lies inside r1, or starts right of
+	 * r1's left edge and ends by its right edge, the pieces are columns: left of r2, above it,
+	 * below it, right of it. Otherwise they are full-width bands above and below r2 with the
+	 * piece beside r2 between them. Empty pieces are left out.
 	 */
 	public static Rectangle[] computeDifference(Rectangle r1, Rectangle r2) {
 		// Returns the parts of r1 not covered by r2 as up to four non-overlapping rectangles,
@@ -67,11 +70,15 @@
 			// r2 at r2's width, and right of r2 at full height. For r1 (0,0,10,10) and r2
 			// (2,3,4,4) that gives (0,0,2,10), (2,0,4,3), (2,7,4,3) and (6,0,4,10), whose areas
 			// sum to 100 minus 16.
-			if (isRectangleContainingRectangle(r1, r2)) {
+			// The same strips serve an r2 that starts right of r1's left edge, ends by its right
+			// edge and runs past its top or bottom: the strip on an overhung side then has no
+			// positive height.
+			if (isRectangleContainingRectangle(r1, r2)
+					|| (r2.x > r1.x && r2.x + r2.width <= r1.x + r1.width)) {
 				temp.x = r1.x; temp.y = r1.y; temp.width = r2.x - r1.x;
 				temp.height = r1.height;
-				// Each piece is kept only when both sides are positive, so an r2 touching an edge
-				// of r1 yields fewer pieces.
+				// Each piece is kept only when both sides are positive, so an r2 touching or
+				// overhanging an edge of r1 yields fewer pieces.
 				if (temp.width > 0 && temp.height > 0) {
 					r3 = new Rectangle(temp);
 					++count;
@@ -96,21 +103,10 @@
 					++count;
 				}
 			} else {
-				// From here on r2 overlaps r1 only partly; this branch is r2 covering r1's
-				// top-left corner.
+				// From here on r2 overlaps r1 only partly and either starts by r1's left edge or
+				// ends past its right one; this branch is r2 covering r1's top-left corner.
 				if (r2.x <= r1.x && r2.y <= r1.y) {
-					// r2 also spans r1's full width, so only the band below r2 remains.
-					if (r2.x + r2.width > r1.x + r1.width) {
-						temp.x = r1.x; temp.y = r2.y + r2.height;
-						temp.width = r1.width;
-						temp.height = r1.y + r1.height - (r2.y + r2.height);
-						if (temp.width > 0 && temp.height > 0) {
-							// temp itself is kept without a copy because nothing later in this
-							// branch writes to it.
-							r3 = temp;
-							++count;
-						}
-					} else if (r2.y + r2.height > r1.y + r1.height) {
+					if (r2.y + r2.height > r1.y + r1.height) {
 						// r2 spans r1's full height from the left, so only the strip right of r2
 						// remains.
 						temp.setBounds(r2.x + r2.width, r1.y, r1.x + r1.width - (r2.x + r2.width), r1.height);
@@ -119,8 +115,9 @@
 							++count;
 						}
 					} else {
-						// r2 covers just the corner: the strip right of r2 down to r2's bottom,
-						// then the full-width band below r2.
+						// r2 ends by r1's bottom: the strip right of r2 down to r2's bottom, which
+						// is empty when r2 reaches r1's right edge, then the full-width band below
+						// r2.
 						temp.setBounds(r2.x + r2.width, r1.y, r1.x + r1.width - (r2.x + r2.width), r2.y + r2.height - r1.y);
 						if (temp.width > 0 && temp.height > 0) {
 							r3 = new Rectangle(temp);
@@ -133,150 +130,67 @@
 						}
 					}
 				} else if (r2.x <= r1.x && r2.y + r2.height >= r1.y + r1.height) {
+					// Bottom-left corner: the band above r2, then the piece right of r2 down to
+					// r1's bottom, which is empty when r2 reaches r1's right edge.
 					temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
-					if (r2.x + r2.width > r1.x + r1.width) {
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = temp;
+					if (temp.width > 0 && temp.height > 0) {
+						r3 = new Rectangle(temp);
+						++count;
+					}
+					temp.setBounds(r2.x + r2.width, r2.y, r1.x + r1.width - (r2.x + r2.width), r1.y + r1.height - r2.y);
+					if (temp.width > 0 && temp.height > 0) {
+						r4 = new Rectangle(temp);
+						++count;
+					}
+				} else if (r2.x <= r1.x) {
+					// r2 sits strictly inside vertically: band above, the piece right of r2 at its
+					// height, which is empty when r2 reaches r1's right edge, and band below.
+					temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
+					if (temp.width > 0 && temp.height > 0) {
+						r3 = new Rectangle(temp);
+						++count;
+					}
+					temp.setBounds(r2.x + r2.width, r2.y, r1.x + r1.width - (r2.x + r2.width), r2.height);
+					if (temp.width > 0 && temp.height > 0) {
+						r4 = new Rectangle(temp);
+						++count;
+					}
+					temp.setBounds(r1.x, r2.y + r2.height, r1.width, r1.y + r1.height - (r2.y + r2.height));
+					if (temp.width > 0 && temp.height > 0) {
+						r5 = new Rectangle(temp);
+						++count;
+					}
+				} else {
+					// r2 overhangs r1's right edge. When r2 starts at or above r1's top, the band
+					// above it is empty and the piece left of it starts at r1's top.
+					int top = Math.max(r1.y, r2.y);
+					if (r2.y + r2.height <= r1.y + r1.height) {
+						// r2 ends by r1's bottom: band above, the piece left of r2 down to r2's
+						// bottom, and band below.
+						temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
+						if (temp.width > 0 && temp.height > 0) {
+							r3 = new Rectangle(temp);
+							++count;
+						}
+						temp.setBounds(r1.x, top, r2.x - r1.x, r2.y + r2.height - top);
+						if (temp.width > 0 && temp.height > 0) {
+							r4 = new Rectangle(temp);
+							++count;
+						}
+						temp.setBounds(r1.x, r2.y + r2.height, r1.width, r1.y + r1.height - (r2.y + r2.height));
+						if (temp.width > 0 && temp.height > 0) {
+							r5 = new Rectangle(temp);
 							++count;
 						}
 					} else {
+						// r2 runs past r1's bottom: the band above r2, then the piece left of r2
+						// down to r1's bottom.
+						temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
 						if (temp.width > 0 && temp.height > 0) {
 							r3 = new Rectangle(temp);
 							++count;
 						}
-						temp.setBounds(r2.x + r2.width, r2.y, r1.x + r1.width - (r2.x + r2.width), r1.y + r1.height - r2.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-					}
-				} else if (r2.x <= r1.x) {
-					if (r2.x + r2.width < r1.x + r1.width) {
-						temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r2.x + r2.width, r2.y, r1.x + r1.width - (r2.x + r2.width), r2.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r1.x, r2.y + r2.height, r1.width, r1.y + r1.height - (r2.y + r2.height));
-						if (temp.width > 0 && temp.height > 0) {
-							r5 = new Rectangle(temp);
-							++count;
-						}
-					} else {
-						temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r1.x, r2.y + r2.height, r1.width, r1.y + r1.height - (r2.y + r2.height));
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-					}
-				} else if (r2.x > r1.x + r1.width || r2.x + r2.width <= r1.x + r1.width) {
-					if (r2.x < r1.x || r2.x + r2.width > r1.x + r1.width) {
-						// no overlapping area is left to split
-					} else if (r2.y <= r1.y && r2.y + r2.height > r1.y + r1.height) {
-						temp.setBounds(r1.x, r1.y, r2.x - r1.x, r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r2.x + r2.width, r1.y, r1.x + r1.width - (r2.x + r2.width), r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-					} else if (r2.y <= r1.y) {
-						temp.setBounds(r1.x, r1.y, r2.x - r1.x, r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r2.x, r2.y + r2.height, r2.width, r1.y + r1.height - (r2.y + r2.height));
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r2.x + r2.width, r1.y, r1.x + r1.width - (r2.x + r2.width), r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r5 = new Rectangle(temp);
-							++count;
-						}
-					} else {
-						// r2 must extend past r1's bottom, since otherwise r1 would contain it:
-						// left strip, the piece above r2, and right strip.
-						temp.setBounds(r1.x, r1.y, r2.x - r1.x, r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r2.x, r1.y, r2.width, r2.y - r1.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r2.x + r2.width, r1.y, r1.x + r1.width - (r2.x + r2.width), r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r5 = new Rectangle(temp);
-							++count;
-						}
-					}
-				} else {
-					// r2 overhangs r1's right edge; at full height only the strip left of r2
-					// remains.
-					if (r2.y <= r1.y && r2.y + r2.height > r1.y + r1.height) {
-						temp.setBounds(r1.x, r1.y, r2.x - r1.x, r1.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = temp;
-							++count;
-						}
-					} else if (r2.y <= r1.y) {
-						// Top-right corner: the piece left of r2 down to r2's bottom, then the
-						// full-width band below.
-						temp.setBounds(r1.x, r1.y, r2.x - r1.x, r2.y + r2.height - r1.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r1.x, r2.y + r2.height, r1.width, r1.y + r1.height - (r2.y + r2.height));
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-					} else if (r2.y + r2.height <= r1.y + r1.height) {
-						// r2 sits strictly inside vertically: band above, the piece left of r2 at
-						// its height, and band below.
-						temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r1.x, r2.y, r2.x - r1.x, r2.height);
-						if (temp.width > 0 && temp.height > 0) {
-							r4 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r1.x, r2.y + r2.height, r1.width, r1.y + r1.height - (r2.y + r2.height));
-						if (temp.width > 0 && temp.height > 0) {
-							r5 = new Rectangle(temp);
-							++count;
-						}
-					} else {
-						// Bottom-right corner: the band above r2, then the piece left of r2 down
-						// to r1's bottom.
-						temp.setBounds(r1.x, r1.y, r1.width, r2.y - r1.y);
-						if (temp.width > 0 && temp.height > 0) {
-							r3 = new Rectangle(temp);
-							++count;
-						}
-						temp.setBounds(r1.x, r2.y, r2.x - r1.x, r1.y + r1.height - r2.y);
+						temp.setBounds(r1.x, top, r2.x - r1.x, r1.y + r1.height - top);
 						if (temp.width > 0 && temp.height > 0) {
 							r4 = new Rectangle(temp);
 							++count;
